When the app comes up with an alert showing, the launcher prints only the alert's title and message. Anything else the alert holds, such as a custom view, list items or the labels on its buttons, appears only in the saved PNG and never in the text output. So it is impossible to tell from the console what the user is being asked to choose.

The alert's own views should be listed the same way as the main screen's. Its buttons should also be listed by role (positive, negative, neutral), so the choices on offer can be read without opening the image.

Today `start` launches the activity, idles the main looper and walks the decor view with `print`. `print` writes one line per visible text view that has an id or text, and one per named image view. It then looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that alert is showing, it prints a single `== Alert:` line built from the shadow's title and message, and draws the dialog's decor view centred over the bitmap. The dialog's view tree is never walked. Whatever sits in the alert beyond its title and message does not reach stdout. That includes its buttons, any custom content and any list items. For a tool meant to show what a first-run user faces, the buttons matter most, because they are the decision being offered.

The simplest step is to reuse `print` on the dialog's decor view, which is already fetched into `dialog` right there. It applies the same rules as the main screen: hidden subtrees are skipped, unnamed empty text views are dropped, and named text views print as `entry: text`. That gives a consistent listing and needs no new walking logic.

Reusing `print` alone has a weakness for buttons. They show up under whatever resource entry names the alert layout gives them, probably generic numbered names that do not say which one is positive and which is negative. Mapping those names back to roles inside `print` would tie the generic walker to one dialog layout. Instead I ask the dialog directly: `alert.getButton` with `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Each label is then printed under a plain role word. That needs `android.widget.Button` imported, and a small private helper keeps `start` readable.

The helper's filter mirrors the tree walk. A role prints only when `getButton` returns a non-null button, the button has text, and `isShown()` is true. I use `isShown()` rather than the button's own visibility because `print` treats a hidden ancestor as hiding everything below it. An alert typically hides unused buttons or their whole panel, so checking only the button's own flag could list a button the user cannot see. The dialog is showing at that point and attached to a window, so `isShown()` should answer truthfully. If no role qualifies, a single `(none)` line follows the `== Alert buttons` header. An empty section would look like a broken run.

As an example, take an alert titled "Bluetooth" with message "Allow access?", a positive "OK" and a negative "Cancel". Today the only alert output is `== Alert: Bluetooth / Allow access?`. With the change that line stays, and `== Alert views` follows. Under it come lines from `print`, probably including the title and message text views under their entry names and the two buttons under theirs. Then `== Alert buttons` prints `positive: OK` and `negative: Cancel`. The neutral button has no label, so it is skipped. An alert with only a message and no buttons gives `== Alert buttons` followed by `(none)`.

Nothing else changes. The main-screen listing, its header, the bitmap size, the centring translation and the PNG path stay as they are. The new output is appended inside the existing `alert != null && alert.isShowing()` branch, so a run without an alert prints exactly what it prints today. The new prints come before the dialog is drawn onto the canvas. Walking the tree does not touch the canvas, so the image is unaffected. The file-level comment and the class Javadoc both describe the printed output as the main screen's only. I update both so they do not go stale.

One edge worth noting: `print` may return nothing useful for a dialog whose content is entirely unnamed empty views. The role listing still reports the buttons in that case, which is part of why I keep it separate rather than relying on the tree walk.

This launcher is excluded from the test run, so there is no assertion to add. The behaviour to confirm by hand is:
- The role lines appear only for visible, labelled buttons.
- A button in a hidden panel is not listed.
- The `(none)` line appears for a button-less alert.
- The output for a run with no alert is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Launches the app once as a first run with Bluetooth on, then lists the visible views that carry
  * an id or text. It renders the main window to a PNG, with any showing alert drawn centred on top.
+ * When an alert is showing, its own views are listed the same way after the main screen, followed
+ * by its visible buttons under the roles positive, negative and neutral.
  * After a short real-time wait, the main looper is idled so that posted work has run before
  * anything is read. print walks the view tree depth first and writes one line for each named or
  * non-empty text view and each named image view.
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * The start: runs the app in Robolectric as a new user's first launch with Bluetooth on, prints
- * what the main screen shows and saves it as target/main-screen.png. Not part of the test run.
+ * what the main screen and any showing alert show, including the alert's buttons by role, and
+ * saves it as target/main-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,9 @@
         if (alert != null && alert.isShowing()) {
             System.out.println("== Alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
             View dialog = alert.getWindow().getDecorView();
+            System.out.println("== Alert views");
+            print(dialog);
+            printButtons(alert);
             // The dialog's window is drawn on the same bitmap, shifted so that its centre lands on
             // the screen's centre. A 1080 by 1920 screen and a 900 by 600 dialog shift it by 90
             // and 660.
@@ -65,6 +72,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints each alert button that the user can see, under the role it answers to, since the tree
+     * walk names buttons only by their resource entries. A role whose button is missing, has no
+     * label or is not shown (itself or through a hidden ancestor) prints nothing; an alert with no
+     * such button prints a single "(none)" line.
+     */
+    private static void printButtons(AlertDialog alert) {
+        System.out.println("== Alert buttons");
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        String[] roles = {"positive", "negative", "neutral"};
+        boolean any = false;
+        for (int i = 0; i < which.length; i++) {
+            Button button = alert.getButton(which[i]);
+            if (button != null && button.isShown() && button.length() > 0) {
+                System.out.println(roles[i] + ": " + button.getText());
+                any = true;
+            }
+        }
+        if (!any) {
+            System.out.println("(none)");
+        }
     }
 
     private static void print(View view) {
